The brand list can fill up with duplicate rows. When the presenter reports a message containing "成功" after the user has already pulled up for more, the fragment reloads page 1, but the reply is treated as another pull-up page. Page 1 is appended to the rows already shown, and the page counter jumps ahead, so the next pull-up skips a page. Every reload of the first page should replace the list and restart paging from page 2, whatever the user did before. Each pull-up reply should still be appended.

The fragment keeps two pieces of paging state. `page` is the next page to request. `isLoadMore` tells `onDataLoaded` whether a reply is appended to `brandList` or rebuilds it. `onDataLoaded` raises `page` by one on every reply. It appends only when `isLoadMore` is set and a list and adapter already exist. Otherwise it builds a new adapter and wrapper. Replacing versus appending therefore depends entirely on `isLoadMore` being correct at the moment a reply arrives.

Four places ask for page 1. `onRefresh` sets `isLoadMore` to false and `page` to 1 before it asks. `filterResultEvent` does the same after its company check. `onAttach` and the "成功" branch of `onError` ask for page 1 with a literal "1" and never touch either field. `onAttach` usually gets away with this, because both fields still hold their initial values on the first attach, although a second attach of the same instance would not. The `onError` branch does not get away with it. That branch is the one that runs after the user has been paging, because the adapter is handed the presenter and probably reports add-status changes through it.

Here is a concrete case. The user loads page 1, so `page` is 2, then pulls up once. `onLoading` sends page 2 and sets `isLoadMore`, and the reply appends ten rows and moves `page` to 3. `isLoadMore` stays true, since only a refresh or a filter event clears it. Now a success message arrives and `onError` asks for page 1. The reply lands in `onDataLoaded` with `isLoadMore` true and a live list and adapter, so the ten page-1 rows are appended a second time. The list shows thirty rows with the first ten repeated. `page` becomes 4, so the next pull-up asks for page 4 and page 3 is never fetched.

The cause is that "reload page 1" is written out four times, and only two copies reset the state the reply depends on. I want one private helper in this fragment that performs a page-1 reload. It reads the company, gives up when there is none, clears `isLoadMore`, sets `page` to 1 and sends the request with `page + ""` and ten rows. All four callers will use it. The example above then behaves correctly. The reload reply finds `isLoadMore` false, replaces `brandList` with the ten page-1 rows, resets the count text and the wrapper, and moves `page` to 2, so the next pull-up asks for page 2 again.

I considered fixing only the `onError` branch by copying the two assignments into it, as `onRefresh` and `filterResultEvent` do. That leaves four hand-kept copies of the same rule, which is how this branch fell behind in the first place. I also considered clearing `isLoadMore` at the end of every reply in `onDataLoaded`. That contradicts the documented meaning of the flag, and `onError`, which reads the flag to stop the pull-up spinner, would also be affected. The helper keeps the flag's lifetime as documented and makes "page-1 reload" one operation.

The helper returns a boolean, true when it sent a request. This matters in `onError`. Today, when there is no company, the "成功" branch returns before `ToastUtil.show`, so no toast appears. To keep that exactly, `onError` returns when the helper reports false, and otherwise falls through to the toast as before. The spinner handling at the top of `onError` runs before the helper and still sees the old value of `isLoadMore`. A failed pull-up therefore still stops the pull-up spinner.

A second, smaller flaw sits in `onLoading`. It sends the request first and sets `isLoadMore` afterwards, and its comment says so. If the presenter ever delivers a reply during the call, for example an immediate error or a cached answer, that reply is handled as a refresh. It would replace the list with the page that was meant to be appended. Setting the flag before the request costs nothing and removes that ordering dependence, so I move the assignment up and rewrite the comment to match.

`onRefresh` keeps its order. It stops the refresh spinner first and then calls the helper. Today it clears `isLoadMore` even when there is no company. With the helper, it clears the flag only when a request goes out. No request means no reply will read the flag, so nothing observable changes. Pull-down refresh is disabled in `initView` anyway. `filterResultEvent` keeps its exact-message check and now just calls the helper, and its comment about the first pull-up asking for page 2 stays true. `onAttach` still creates the presenter first and still sends page 1 with ten rows. It now also resets the state, which protects a re-attached instance.

The request itself is unchanged in every path. It uses the same company id, page "1", size "10" and the activity, because `page + ""` yields "1" right after the reset. Nothing about the presenter protocol or the arguments Bundle changes. The view fields that the generated binding writes, `recyclerView`, `filterBtn`, `data_nub_txt` and `mSwiperefresh`, stay public with the same names and types.

The field comment on `isLoadMore` currently says it is cleared only by `onRefresh` or a filter event. That stops being true, so it has to name every page-1 reload and say that `onLoading` sets the flag before its request. The comments in `onRefresh`, `onLoading`, `filterResultEvent` and the `onError` branch are reworded where they describe the resets. The `page` comment stays accurate as it is.

Edge cases: a success message while `brandList` is still null, before any reply, behaves as before, because the reply rebuilds either way. A success message with no company sends nothing and shows no toast, as today. A pull-up that fails leaves `page` unchanged, because `onError` does not touch it, and the next pull-up retries the same page. A reload that arrives while a pull-up reply is still outstanding can still interleave. That race exists today as well, and this change does not attempt to serialise requests.

A test should drive a fake presenter through page 1, one pull-up, and then a "成功" error. It should check that `brandList` ends with exactly the page-1 rows, that `page` is 2, and that the next `onLoading` requests "2". A second test should make the fake presenter answer synchronously inside `loadBrandList` during `onLoading`, and check that the reply is appended rather than replacing the list. A third should confirm that a "成功" error without a company shows no toast and sends no request.

@@ -75,8 +75,9 @@
      */
     private int page = 1;
     /**
-     * Set by onLoading and cleared only by onRefresh or a filter event, so it stays true for every
-     * later reply until one of those runs.
+     * Set by onLoading before its request goes out and cleared by every page-1 reload (onAttach,
+     * onRefresh, a filter event or a success message in onError), so a reload reply always
+     * replaces the list while a pull-up reply is appended.
      */
     private boolean isLoadMore;
 
@@ -102,6 +103,22 @@
             return null;
         }
         return (CompanyInfoDetailEntity) bundle.getParcelable("companyinfo");
+    }
+
+    /**
+     * Asks for page 1 with ten rows after resetting the paging state, so the reply replaces
+     * brandList and moves page back to 2. Returns false, sending nothing and changing nothing,
+     * when there is no company.
+     */
+    private boolean reloadFirstPage() {
+        CompanyInfoDetailEntity entity = getCompanyInfo();
+        if (entity == null) {
+            return false;
+        }
+        isLoadMore = false;
+        page = 1;
+        presenter.loadBrandList(entity.getEnterprise().getId(), page + "", "10", getActivity());
+        return true;
     }
 
     public static LogoScreen newInstance(Bundle bundle) {
@@ -134,10 +151,7 @@
         // The presenter has to exist before any request, because replies return through it. The
         // first load always asks for page 1 with ten rows.
         presenter = new EnterprisePresenter(this);
-        CompanyInfoDetailEntity entity = getCompanyInfo();
-        if (entity != null) {
-            presenter.loadBrandList(entity.getEnterprise().getId(), "1", "10", getActivity());
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -214,11 +228,11 @@
             mSwiperefresh.finishLoadmore();
         }
         //消息含“成功”时重新加载第一页
+        // reloadFirstPage resets isLoadMore and page, so the reply replaces the list even after a
+        // pull-up instead of appending page 1 again.
         if (errMsg.contains("成功")) {
-            CompanyInfoDetailEntity entity = getCompanyInfo();
-            if (entity == null)
+            if (!reloadFirstPage())
                 return;
-            presenter.loadBrandList(entity.getEnterprise().getId(), "1", "10", getActivity());
         }
         ToastUtil.show(getActivity(), errMsg);
     }
@@ -237,15 +251,10 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
-                    isLoadMore = false;
-                    // The spinner stops before the request. page is reset to 1, so the reply
-                    // replaces the list and moves page back to 2.
+                    // The spinner stops before the request. reloadFirstPage resets isLoadMore and
+                    // page, so the reply replaces the list and moves page back to 2.
                     mSwiperefresh.finishRefresh();
-                    CompanyInfoDetailEntity entity = getCompanyInfo();
-                    if (entity == null)
-                        return;
-                    page = 1;
-                    presenter.loadBrandList(entity.getEnterprise().getId(), page + "", "10", getActivity());
+                    reloadFirstPage();
                 }
             }
 
@@ -256,10 +265,10 @@
                     if (entity == null)
                         return;
                     // Asks for the current value of page, which onDataLoaded has already moved one
-                    // past the last page received. isLoadMore is set only after a request has been
-                    // sent.
+                    // past the last page received. isLoadMore is set before the request goes out,
+                    // so even a reply delivered during the call is treated as a pull-up.
+                    isLoadMore = true;
                     presenter.loadBrandList(entity.getEnterprise().getId(), page + "", "10", getActivity());
-                    isLoadMore = true;
                 }
             }
 
@@ -281,14 +290,9 @@
     public void filterResultEvent(FilterResultEvent event) {
         // Only this exact message reloads page 1. The reply replaces the list, as on refresh.
         if (event.getMessage().equals("更新数据")) {
-            CompanyInfoDetailEntity entity = getCompanyInfo();
-            if (entity == null)
-                return;
-            // Resetting both values the same way onRefresh does means the first pull-up after this
-            // reload asks for page 2.
-            isLoadMore = false;
-            page = 1;
-            presenter.loadBrandList(entity.getEnterprise().getId(), "1", "10", getActivity());
+            // reloadFirstPage resets both values the same way onRefresh does, so the first
+            // pull-up after this reload asks for page 2.
+            reloadFirstPage();
         }
     }
 
